ShowMessageCommand accepts any integer as its type code, although only 0 to 7 mean anything. A code such as 8 or -1 gets the "showWarning" tag and the replaying strategy that belong to type 0, yet apply treats it like type 7 and expects a DetailsView. The mistake surfaces late, as a misleading ClassCastException, or as a message that is wrongly replayed. Building the command with a code outside 0 to 7 should fail at once with an IllegalArgumentException that names the code. Codes 0 to 7 must keep their tag, strategy and view call, and the comments should state the rule.

The type code decides three things: the tag, the strategy, and the view method that apply calls. Each is worked out in its own switch, and each switch has a default branch that quietly takes in any integer it does not list. The defaults were evidently chosen one at a time, because they do not agree on what an unlisted code means.

In tagOf the default returns "showWarning", and type 0 has no case of its own, so it arrives there together with every stray value. In strategyOf the default returns AddToEndSingleStrategy, the same answer as type 0. In apply, though, the default casts to DetailsView and calls showMessage, which is the behaviour of type 7. An unknown code is therefore queued as one kind of message and delivered as another.

Take 8 as an input. At present new ShowMessageCommand("x", 8) succeeds, with the tag "showWarning" and AddToEndSingleStrategy. If it reaches a view that is not a DetailsView, the cast in the default branch of apply throws ClassCastException, far from the line that chose the number and with no mention of 8. If the view is a DetailsView, showMessage does run, but under a strategy that keeps the command for replay, whereas type 7 makes the same call through OneExecutionStateStrategy. The user could then see a one-time message again when the view is attached anew. An input of -1 goes down exactly the same path.

The right moment to stop this is construction, since that is where the caller's mistake is still on the stack. The constructor hands tagOf(type) and strategyOf(type) to super, and Java evaluates those arguments left to right before the superclass constructor runs. If tagOf throws for an unknown code, no command ever exists and nothing can be queued. With the new lines, 8 gives an IllegalArgumentException reading "Unknown message type 8, expected 0 to 7", and -1 gives the same text with its own number.

One alternative is to make the three defaults agree, for instance by treating every unknown code as type 7 throughout. That removes the contradiction but keeps guessing at what the caller meant, and a wrong guess still ends in a bad cast or a message on the wrong screen. Another is a single range comparison in the constructor body, but that body runs only after super has already received a tag and a strategy. Letting the switches themselves refuse the code needs no separate bound that has to be kept in step with the cases.

For the defaults to mean refusal, the valid codes that lean on them need cases of their own. Type 0 needs one in tagOf, returning "showWarning" as it does today. Type 7 needs one in apply, making the same DetailsView.showMessage call as today. If I missed either, a legitimate command would start to fail, so these two are the places to read most carefully.

In strategyOf all eight codes already have a case, so only the default has to change there for correctness. I still group the cases by the strategy they return: 0 and 3 with AddToEndSingleStrategy, and 1, 2, 4, 5, 6 and 7 with OneExecutionStateStrategy. Once an absent code throws instead of falling back, it matters that a reader can confirm at a glance that none is absent, and two groups show that better than eight repeated returns. The mapping itself is the same for every code.

The default in apply cannot be reached through the constructor any more, but I keep it as a throw. If someone later adds a code to the tag and strategy switches and forgets apply, silence would mean a message that never appears, while an exception points straight at the gap. All three switches raise the same exception, so I build it in one small private static method. It has to be static because tagOf and strategyOf are static and run before the instance is initialised.

Callers that pass sensible codes notice nothing. The chat and refresh view states pass 0, 1, 2, 3 and 4, all of which keep their results. Codes 5 to 7 are probably passed by a matching details view state, and they keep theirs too. What still has to be checked is whether any other code passes a number above 7 and happens to rely on reaching DetailsView.showMessage; such a caller should be passing 7.

Several comments become false and have to follow. The one on tagOf says codes outside 1 to 7 fall to "showWarning", the one on strategyOf mentions unknown codes, and the one on apply says codes above 7 call showMessage. The constructor comment speaks only of matching the view class, so it gains the allowed range and the new exception, while its warning about ClassCastException stays, because a valid code given to the wrong view still fails that way. In the strategyOf comment I also say simply that the latest command is kept for replay, since how the strategy picks which earlier command to displace is the library's business.

A test should pin both edges. For each code from 0 to 7 it should check the tag and the strategy class, with particular attention to 0 giving "showWarning" and AddToEndSingleStrategy, and to 7 calling showMessage on a DetailsView under OneExecutionStateStrategy. For -1 and 8 it should expect IllegalArgumentException from the constructor itself, and check that the text contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Moxy view command that carries one message string plus a type code from 0 to 7. The type code
  * picks three things: the command tag, the state strategy, and which view method apply calls. Each
- * tag is paired with one strategy, so the type code alone fixes how Moxy queues the command.
+ * tag is paired with one strategy, so the type code alone fixes how Moxy queues the command. Any
+ * code outside 0 to 7 is refused when the command is built, so a wrong code never reaches a queue.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final String message;
 
     /**
-     * Type 0 and any code outside 1 to 7 fall to "showWarning". Codes 2 and 6 share a tag, and so
-     * do 4 and 7.
+     * Every code from 0 to 7 has a tag. Codes 2 and 6 share one, and so do 4 and 7.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7
      */
     private static String tagOf(int i) {
         switch (i) {
@@ -33,41 +35,41 @@
                 return "showError";
             case 5:
                 return "setupTradingPhone";
+            case 0:
+                return "showWarning";
             default:
-                return "showWarning";
+                throw unknownType(i);
         }
     }
 
     /**
-     * Only type 0, type 3 and unknown codes use AddToEndSingleStrategy, which keeps the latest
-     * command per tag for replay. Every other code runs once through OneExecutionStateStrategy.
+     * Only types 0 and 3 use AddToEndSingleStrategy, which keeps the latest command for replay.
+     * The other codes up to 7 run once through OneExecutionStateStrategy.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7
      */
     private static Class<? extends StateStrategy> strategyOf(int i) {
         switch (i) {
             case 0:
+            case 3:
                 return AddToEndSingleStrategy.class;
             case 1:
-                return OneExecutionStateStrategy.class;
             case 2:
-                return OneExecutionStateStrategy.class;
-            case 3:
-                return AddToEndSingleStrategy.class;
             case 4:
-                return OneExecutionStateStrategy.class;
             case 5:
-                return OneExecutionStateStrategy.class;
             case 6:
-                return OneExecutionStateStrategy.class;
             case 7:
                 return OneExecutionStateStrategy.class;
             default:
-                return AddToEndSingleStrategy.class;
+                throw unknownType(i);
         }
     }
 
     /**
-     * type must match the view class expected in apply, or the cast there throws
-     * ClassCastException.
+     * type must be a code from 0 to 7. It must also match the view class expected in apply, or the
+     * cast there throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 7
      */
     public ShowMessageCommand(String message, int type) {
         super(tagOf(type), strategyOf(type));
@@ -77,8 +79,9 @@
 
     /**
      * Example: type 5 gets tag "setupTradingPhone" and OneExecutionStateStrategy, and calls
-     * DetailsView.showTitle. Type 7 and any code above 7 reach the default branch and call
-     * DetailsView.showMessage.
+     * DetailsView.showTitle. Type 7 calls DetailsView.showMessage. The constructor lets no code
+     * outside 0 to 7 through, so the default branch only catches a code that was given a tag and a
+     * strategy but no view call here.
      */
     @Override
     public final void apply(MvpView mvpView) {
@@ -104,9 +107,18 @@
             case 6:
                 ((DetailsView) mvpView).showError(message);
                 return;
-            default:
+            case 7:
                 ((DetailsView) mvpView).showMessage(message);
                 return;
+            default:
+                throw unknownType(type);
         }
     }
+
+    /**
+     * Static, because tagOf and strategyOf need it before the instance is initialised.
+     */
+    private static IllegalArgumentException unknownType(int i) {
+        return new IllegalArgumentException("Unknown message type " + i + ", expected 0 to 7");
+    }
 }
